The authentication-state mode group decides which states are real modes by a list kept apart from the state constants. A constant added to the enum compiles but is silently left out of the group. The enum also gives code walking its constants no way to tell the on-transition entry from a real mode.

Each state should itself say whether it is a mode, callers should be able to ask it, and the group's registered items should follow from that answer. Today's items, their order, names and keys, and the on-transition value 0xff must stay as they are.

The enum holds three constants, and all of them go through the same constructor, which builds an item from a text and a key. DEAUTHENTICATED has key 0x00, AUTHENTICATED has 0x01 and ON_TRANSITION has 0xff. Whether a constant is a mode of the group is decided somewhere else: initItems names DEAUTHENTICATED and AUTHENTICATED one by one and passes their items to addItem. The only link between the two places is a comment on ON_TRANSITION saying that it is deliberately left out.

The result is correct for the three constants that exist, so this is a latent fault and not a wrong output today. The cause is that one fact is stated twice, and nothing fails when the statements disagree. If someone adds a constant with key 0x02 and forgets initItems, the item is built, getItem returns it, and the group never learns of it. The code compiles, and the missing mode only shows up as an absence in whatever is produced from the group.

The same gap exists for readers of the enum. It is public, and so is getItem, so any code may walk values() and collect items. Under the present lines that walk yields three items with keys 0x00, 0x01 and 0xff, while the group registers only the first two. Nothing on the constant tells the caller that the third is not a mode. After the change the walk still yields three items, but isMode answers true, true and false for them, so a caller can arrive at the same set as the group.

I want the answer to live on the constant, as a required constructor argument. Being required matters: a new constant with key 0x02 then does not compile until its author says whether it is a mode, and if the answer is true, initItems picks it up without being touched. A second constructor with a default would be shorter, but it would let the question go unasked, which is the very slip I am trying to close.

I considered looping over values() and skipping ON_TRANSITION by name inside initItems. That repairs the forgotten mode but turns the fault around, since a second constant that is not a mode would be registered by accident. Testing the key against 0xff would be worse, because it gives a number a meaning that it only has by convention. Moving ON_TRANSITION out of the enum would be the purest separation, but the constant is public and other code may refer to it, so it stays, with its item and key untouched. Its comment says getOnTransitionMode reads that key, and this keeps working because the item is built exactly as before.

Order needs care, because the loop now takes it from the declarations. values() returns constants in declaration order, which is DEAUTHENTICATED, AUTHENTICATED, ON_TRANSITION. With the last one filtered out, addItem receives the same two items in the same sequence as today. The consequence is that reordering the constants would now reorder the registered items, so I put that in a comment beside the loop. Whether anything downstream depends on the order probably matters little, but I prefer not to leave it to chance.

Two comments become stale and have to move along. The class description says that only the two named constants are registered, without giving the rule, and the comment on ON_TRANSITION points at initItems as the place of the decision. Both should describe the marking instead. For callers the only visible difference is the extra query on the enum. KBBuilderProperties obtains the group through make() with no arguments, and that call is unaffected.

A test should pin down that isMode is true for DEAUTHENTICATED and AUTHENTICATED and false for ON_TRANSITION. It should also check that a freshly made group holds exactly the items with keys 0x00 and 0x01, in that order, and that the on-transition value is still 0xff, that is 255. How the registered items are read back depends on what the superclass offers, which still has to be checked. Comparing the group's items with the filtered values() is useful as well, but the literal keys should be asserted too, so that a wrongly marked constant cannot satisfy both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Describes the authentication-state mode group: which modes it has, its default mode, and how its
- * mode-switch interface and port are named. Only DEAUTHENTICATED and AUTHENTICATED are registered
- * as items. DEAUTHENTICATED is the initial mode passed to the superclass. ON_TRANSITION serves
+ * mode-switch interface and port are named. Each state constant says whether it is a mode, and
+ * exactly the modes, DEAUTHENTICATED and AUTHENTICATED, are registered as items.
+ * DEAUTHENTICATED is the initial mode passed to the superclass. ON_TRANSITION is no mode and serves
  * only as the value returned by getOnTransitionMode. The group is required when KBQuiz reports
  * that verify-certificate support exists in the model, and it never asks for a switch
  * acknowledgement.
@@ -20,26 +21,38 @@
 {
     public enum EKBAuthenticationState_AR4
     {
-        DEAUTHENTICATED( "DCM_DEAUTHENTICATED", 0x00 ),
+        DEAUTHENTICATED( "DCM_DEAUTHENTICATED", 0x00, true ),
 
-        AUTHENTICATED( "DCM_AUTHENTICATED", 0x01 ),
+        AUTHENTICATED( "DCM_AUTHENTICATED", 0x01, true ),
 
         /**
-         * This constant is deliberately not added in initItems, so it is not a selectable mode.
-         * Its key 0xff is read by getOnTransitionMode.
+         * This constant is deliberately marked as no mode, so initItems does not register it and
+         * it is not selectable. Its key 0xff is read by getOnTransitionMode.
          */
-        ON_TRANSITION( "", 0xff );
+        ON_TRANSITION( "", 0xff, false );
 
         private IKBEnumItem item;
+
+        private boolean mode;
 
         public IKBEnumItem getItem()
         {
             return item;
         }
 
-        private EKBAuthenticationState_AR4( String value, Integer key )
+        /**
+         * Tells whether this constant is a real mode of the group. Only the items of real modes
+         * are registered.
+         */
+        public boolean isMode()
+        {
+            return mode;
+        }
+
+        private EKBAuthenticationState_AR4( String value, Integer key, boolean mode )
         {
             this.item = KBEnumItem.make( value, key );
+            this.mode = mode;
         }
     }
 
@@ -60,8 +73,14 @@
 
     private void initItems()
     {
-        addItem( EKBAuthenticationState_AR4.DEAUTHENTICATED.getItem() );
-        addItem( EKBAuthenticationState_AR4.AUTHENTICATED.getItem() );
+        // The items are registered in the declaration order of the enum constants.
+        for( EKBAuthenticationState_AR4 state : EKBAuthenticationState_AR4.values() )
+        {
+            if( state.isMode() )
+            {
+                addItem( state.getItem() );
+            }
+        }
     }
 
     @Override
